Three pairs of calls in the repository belong together: the workstation switch and the workstation list, the daily and monthly statistics for one user and month, and the store item count and item list for one request. Each half can only be fetched as its own stream, so a screen needing both must subscribe twice and reconcile two arrivals and two failures itself. Let callers load each pair through a single stream that delivers both complete responses together, or one error. The existing separate calls, and who handles threading and errors, must stay as they are.

The repository forwards one service call per method and hands back that call's Observable. That suits independent requests, but some of these methods are halves of one question. The statistics comment says outright that the daily and monthly calls take the same userId and month, and the store item comment says the count and the list take the same VipCardRequest. The workstation enabled value and the workstation list are a third natural pair: neither takes an argument, and a settings screen probably wants to draw both at once.

Today the combining is left entirely to whoever subscribes. For user "u1" and month "2024-05", a caller asks for the daily data and gets one Observable, then asks for the monthly data and gets another. If the monthly response arrives first, the caller has to park it somewhere until the daily one turns up, and if one of them fails it has to decide what to do with the half it already holds. Nothing in the forwarding code is wrong; it simply offers no way to express that the two belong together.

The repository is the right place for this, because it is where both halves are already available with their exact types. I want three public functions, one per pair, each passing the same arguments to both calls. That also removes a small risk: a caller building the two requests separately can send "2024-05" to one and "2024-04" to the other, whereas a single function with one month parameter cannot.

For the joining itself I use RxJava's zip, which the Observable type already brings along. Merging the streams would not do, since the response types differ and the results would come through in arrival order. Chaining the second call after the first with flatMap would imply a dependency that does not exist and would always hold the second request back until the first one answers. Zip matches the need directly: it waits for one item from each side and combines them in argument order, whichever finishes first.

The result is a plain Kotlin Pair of the two BaseResponse objects, untouched. For "u1" and "2024-05", the caller now receives one item whose first is the daily response and whose second is the monthly one. Because the two sides have different type arguments, destructuring them in the wrong order and then using them as the other type does not compile. I considered unwrapping the data into a dedicated result class, but that would mean deciding here what a failed BaseResponse means, and this class leaves that judgement to the caller everywhere else.

That leads to the edge case I most want documented. An Observable error, such as a dropped connection, ends the combined stream at once and disposes the other call, so no half pair is ever delivered. A BaseResponse that carries a failure in its body is still an ordinary item, so it arrives inside the Pair beside a possibly successful partner. Callers have to check both members. Zip also has a variant that delays errors until both sides finish, but waiting on a second answer that will be thrown away gains nothing for these reads.

Threading stays with the caller, as the header comment promises. Nothing is subscribed inside the repository, so no request should start until the combined stream is subscribed to. Zip adds no scheduler of its own. Whether the two requests overlap in time probably depends on how the service's Observables are created: if they run on the subscribing thread, one subscribeOn applied to the combined stream makes them run one after the other. I keep that out of the promises in the comments, because both outcomes give the same Pair.

The three functions go through the repository's own existing methods, so each half travels the same route as when it is requested alone. A small private generic helper holds the zip so that the error and ordering rules are written down once. Its type parameters are bounded by Any, because RxJava 3 does not allow null items and newer Kotlin compilers enforce that at such signatures.

I do not put the new functions on RetrofitApiService. That interface describes single network calls, and these are not endpoints. The consequence is that code holding the object under the interface type cannot reach them, which I state in the header comment. View models create the class as MainRepository() or name it as their type argument, and since neither the constructor nor any override changes, they keep compiling and behaving as they do now.

A test of the joining should feed it two subjects. Emitting only on the second must produce nothing; emitting on the first afterwards must produce exactly one Pair with the first source's value in front. Failing one subject must give that error, no item, and leave the other subject without observers. For the three public functions, it is worth pinning that both service calls receive the same userId and month, or the same request object, and that neither is subscribed to before the caller subscribes.

@@ -7,6 +7,11 @@
  * Observable, so scheduling, threading and error handling stay with the caller. The class
  * implements the interface it delegates to, so any new abstract method added to RetrofitApiService
  * needs a matching override here before this class compiles.
+ *
+ * Three functions are not part of that interface: getStationConfigEnabledAndList,
+ * getStatisticsByDailyAndMonth and getStoreItemCountAndList. Each joins two related calls and
+ * emits both responses as one Pair, without unwrapping either of them. They can be reached only
+ * through a reference typed as MainRepository, since RetrofitApiService does not declare them.
  */
 package com.synolix.microcard_shop.newnetwork.data
 
@@ -141,6 +146,17 @@
     }
 
     /**
+     * Joins two service calls into one Observable that emits a Pair once both have answered, in
+     * the order of the arguments and not in the order of arrival. An error from either call ends
+     * the result at once and disposes the other call, so half a pair is never delivered. Nothing
+     * is subscribed here, and no scheduler is chosen. A failure reported inside a BaseResponse is
+     * not an Observable error, so it arrives in the Pair like any other response.
+     */
+    private fun <A : Any, B : Any> pairResponses(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> {
+        return Observable.zip(first, second) { a, b -> Pair(a, b) }
+    }
+
+    /**
      * Like every override below, this returns the service's Observable as it is. Nothing in this
      * class catches, wraps or converts an error, so any failure reaches the caller through that
      * Observable or through the BaseResponse it emits.
@@ -488,6 +504,15 @@
         return getApiService().getStationConfigList()
     }
     /**
+     * Loads the enabled value and the workstation list together, for callers that need both before
+     * they can show anything. The first member of the Pair is the getStationConfigEnabled response
+     * and the second is the getStationConfigList response. The list is requested whatever the
+     * enabled value turns out to be, and the caller must check each BaseResponse on its own.
+     */
+    fun getStationConfigEnabledAndList(): Observable<Pair<BaseResponse<Int>, BaseResponse<List<WorkstationListItemData>>>> {
+        return pairResponses(getStationConfigEnabled(), getStationConfigList())
+    }
+    /**
      * getStatisticsByDaily and getStatisticsByMonth take the same (userId, month) parameters and
      * differ only in the response type. Calling the wrong one compiles, and the mix-up shows only
      * in the type the caller gets back.
@@ -499,6 +524,15 @@
         return getApiService().getStatisticsByMonth(userId, month)
     }
     /**
+     * Loads the daily and the monthly statistics for one user and month together. Both calls get
+     * the same userId and month, so the two halves cannot be requested for different months by
+     * mistake. The first member of the Pair is the daily response and the second is the monthly
+     * one. As in the separate calls, the arguments are forwarded unchecked, including null.
+     */
+    fun getStatisticsByDailyAndMonth(userId: String?, month: String?): Observable<Pair<BaseResponse<StatisticsByDailyData>, BaseResponse<StatisticsByMonthData>>> {
+        return pairResponses(getStatisticsByDaily(userId, month), getStatisticsByMonth(userId, month))
+    }
+    /**
      * getStoreItemCount and getStoreItemList take the same non-null VipCardRequest. One object can
      * be built once and sent to both, since neither call changes it here.
      */
@@ -507,6 +541,16 @@
     }
     override fun getStoreItemList(vipCardRequest: VipCardRequest): Observable<BaseResponse<List<AddProjectRequest>>> {
         return getApiService().getStoreItemList(vipCardRequest)
+    }
+    /**
+     * Loads the item count and the item list for one request together. The same VipCardRequest
+     * object goes to both calls, so it should not be changed until the Pair or an error has
+     * arrived. The first member of the Pair is the count response and the second is the list
+     * response. The two are not compared here, so a count that differs from the list size is
+     * passed on as it is.
+     */
+    fun getStoreItemCountAndList(vipCardRequest: VipCardRequest): Observable<Pair<BaseResponse<StoreItemCountResponse>, BaseResponse<List<AddProjectRequest>>>> {
+        return pairResponses(getStoreItemCount(vipCardRequest), getStoreItemList(vipCardRequest))
     }
     override fun getStoreRanking(params: Map<String, Any?>?): Observable<BaseResponse<StoreRankingResponse>> {
         return getApiService().getStoreRanking(params)
